When no installed app can handle the mail intent, tapping the mail card on the contact screen does nothing the user can see, so it looks broken and gives no way to reach us. In that case, put the mail address on the clipboard and show it briefly.

navigateMail builds an ACTION_SENDTO intent with a mailto URI, logs NewsMailClick and then calls startActivitySafely only if resolveActivity returns a handler. There is no else branch, so a null result ends the tap in silence: the event is counted, but the user sees nothing. The address is already in the intent at that point, so the method has something useful to offer instead.

I want the null case to copy the address to the clipboard and show it in a short Toast. Dropping the check and always calling startActivitySafely would at best avoid a crash, and it would probably still leave the user without the address. Widening the intent to a general send action would offer apps that cannot send mail, which is what ACTION_SENDTO is there to prevent. I read the address from intent.data through schemeSpecificPart, so that it is not written twice and the copied text cannot drift from the draft's recipient. The Toast shows the address itself, which needs no new string resource, and the clip label reuses title_news_contact_us.

With a mail app present, resolveActivity returns a component and startActivitySafely runs, both now and afterwards. With none, resolveActivity returns null: today only NewsMailClick is logged, whereas afterwards the same event is logged, the clipboard holds the part of the URI after "mailto:", and a Toast shows that text. The comment saying that the tap just logs the event becomes false, so it has to change too.

The copy replaces whatever the user had on the clipboard, which I accept because it only happens when no draft can open. Recent Android versions also show their own clipboard confirmation, so two notices may appear there. On Android 11 and later, package visibility can make resolveActivity return null although a mail app exists, so the manifest's queries entry still has to be checked. A test should pin down both outcomes: with a handler the clipboard is untouched, and without one it holds the bare address with no scheme prefix.

@@ -8,6 +8,9 @@
  */
 package com.fennolin.mobiliz.ui.news.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.fennolin.mobiliz.R
 import com.fennolin.mobiliz.activitys.news.NewsActivityViewModel
@@ -119,11 +123,22 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:info@clinic.example")
         mFirebaseAnalyticHelper.logEvent(FirebaseAnalyticHelper.FirebaseEvent.NewsMailClick)
-        // The intent starts only when resolveActivity finds a handler, so with no mail app
-        // installed the tap just logs the event.
+        // The intent starts only when resolveActivity finds a handler; otherwise the address is
+        // copied, so the user can still write from elsewhere.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivitySafely(intent)
+        } else {
+            copyMailAddress(intent.data?.schemeSpecificPart.orEmpty())
         }
+    }
+
+    private fun copyMailAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_news_contact_us), address)
+        )
+        Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
     }
 
     private fun navigatePhone() {
